The support-phone screen only cleans dashes out of the configured numbers before opening the dialer. A number written with spaces, dots or brackets, or with an international "+" prefix and spaces, reaches the tel: URI with those characters still in it. A "#" ends up read as a URI fragment, so everything after it is lost. If one of the two numbers is left blank, its row still shows and opens an empty dialer.

Every configured number should open the dialer with exactly its dialable characters. Rows with nothing to dial should be hidden.

Today onCreate fills the two text views from R.string.demand_tel1 and R.string.demand_tel2 and makes both rows clickable without condition. onClick then fetches the same resource again, applies replaceAll("-", "") and passes "tel:" plus the result to Uri.parse. The two branches repeat the same intent-building code. The second branch also has a needless account1 alias and a comment claiming the dialed number keeps every digit of the configured string. That claim only holds while the string has no '#' in it.

The weak point is the cleaning step. Only dashes are removed. A number typed as "400 123 4567" becomes the URI text "tel:400 123 4567", which passes a raw space to the dialer. Dots and brackets go through untouched as well. Uri.parse splits on '#', so "95555#1" gives a URI whose scheme-specific part is "95555" and whose fragment is "1". The extension is silently dropped. Finally, an empty resource still leaves its row visible and tappable, and the tap opens a dialer holding nothing. The comment in the dial branch already admits that other separators reach the URI as they are.

I want the configured string read once in onCreate and kept in two fields, tel1Number and tel2Number, so that what is shown and what is dialed come from the same text. One helper reduces a configured string to the characters a dialer accepts: digits, '*' and '#', plus a '+' only when it comes before any other kept character. A second helper builds the ACTION_DIAL intent from that reduced string. It uses Uri.fromParts("tel", number, null) instead of Uri.parse, because fromParts encodes the scheme-specific part, so '#' survives as part of the number. A third helper binds each row. It hides the row and removes its listener when the reduced number is empty, and otherwise shows it and sets the listener as before. Both branches of onClick collapse to a call of the dial helper with the right field.

I considered widening the replaceAll to a character class of separators. That keeps a blacklist, though, and every unforeseen character would still leak into the URI. It also does nothing for '#', which needs encoding rather than removal. A whitelist of dialable characters states the intent directly. I also considered reading the text views back in onClick, but the displayed text is the configured string and still needs the same reduction, so the fields are the simpler source. They are fixed for the life of the activity, and a configuration change recreates it, so reading the resources once changes nothing for locale switches.

Edge cases in the reduction: a lone "+" or a string of separators must count as nothing dialable. So the helper tracks whether it has kept a digit, '*' or '#', and returns an empty string otherwise. A second '+' after the first is dropped, because the length check only admits '+' while nothing has been kept. A null input returns empty. The row binding uses TextUtils.isEmpty on the reduced number, which needs an import of android.text.TextUtils. The dial helper also returns early on an empty number, so a stray click can never start an empty dialer.

For example, "400-1234-5678" gives "tel:40012345678" under the present lines and still dials 40012345678 under the new ones, so the common case is unchanged. "+86 10 1234 5678" now gives "tel:+86 10 1234 5678" with spaces in the URI. With the change it becomes "+861012345678". "95555#1" today dials only 95555, with "1" taken as a fragment. With the change the number is "95555#1", and the '#' is encoded in the URI and decoded again by the dialer.

Some behaviour a user would notice changes. A row whose configured number is blank, or holds only separators, is now hidden instead of shown as an empty tappable line. Numbers with spaces, dots or brackets now dial cleanly. The back button, the title text and the FLAG_ACTIVITY_NEW_TASK flag on the dial intent stay as they are, and the text views still show the configured strings unchanged. The page registration in SoftApplication only refers to the class name, so nothing there is affected.

The comments have to follow the code. The file header says onClick rereads the resource and strips the dashes, and that becomes false. The onCreate comment saying onClick fetches the resources again must go. The inline comments in both dial branches disappear with the branches. The header should instead describe the single read, the whitelist reduction, the encoding of '#' and the hiding of empty rows.

A test should pin down the reduction. "400-1234-5678" must give "40012345678". "+86 (10) 1234.5678" must give "+861012345678". "1+2" must give "12", and "+", "" and "- -" must give empty. "*123#" must stay "*123#". For the intent, a test should check that the data URI's scheme-specific part for "95555#1" is the full "95555#1" with no fragment. It should also check that a blank resource leaves the row GONE with no click listener.

@@ -1,14 +1,17 @@
 /*
  * Lists two support phone numbers from string resources and opens the dialer with the chosen one.
- * The text views show each number as configured, dashes included. onClick rereads the resource and
- * strips the dashes before building a tel: URI, and ACTION_DIAL fills the dialer without placing
- * the call.
+ * The text views show each number as configured, dashes and spaces included. Each number is read
+ * once in onCreate; onClick reduces it to the characters a dialer accepts (digits, '*', '#' and a
+ * leading '+') and builds the tel: URI with Uri.fromParts so '#' is encoded rather than taken as a
+ * fragment. A row whose number holds nothing dialable is hidden. ACTION_DIAL fills the dialer
+ * without placing the call.
  */
 package com.lanlador.framework.pay.ui.base.assist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 	private TextView tel2View;
 	private LinearLayout tel1Layout;
 	private LinearLayout tel2Layout;
+	// Configured numbers as shown; read once so display and dialing use the same text.
+	private String tel1Number;
+	private String tel2Number;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,15 @@
 		titleView.setText("客服电话");
 		tel1View = (TextView) findViewById(R.id.tv_tel_1);
 		tel2View = (TextView) findViewById(R.id.tv_tel_2);
-		// Shown unchanged; onClick does not read these views but fetches the same resources again.
-		tel1View.setText(getResources().getString(R.string.demand_tel1));
-		tel2View.setText(getResources().getString(R.string.demand_tel2));
+		tel1Number = getResources().getString(R.string.demand_tel1);
+		tel2Number = getResources().getString(R.string.demand_tel2);
+		// Shown unchanged; onClick dials the same strings after reducing them to dialable characters.
+		tel1View.setText(tel1Number);
+		tel2View.setText(tel2Number);
 		tel1Layout = (LinearLayout) findViewById(R.id.lin_tel_1);
 		tel2Layout = (LinearLayout) findViewById(R.id.lin_tel_2);
-		tel1Layout.setOnClickListener(this);
-		tel2Layout.setOnClickListener(this);
+		bindTelRow(tel1Layout, tel1Number);
+		bindTelRow(tel2Layout, tel2Number);
 		
 
 	}
@@ -58,21 +66,56 @@
 
 			finish();
 		}else if (v.getId() == R.id.lin_tel_1) {
-    		String tel=getResources().getString(R.string.demand_tel1).replaceAll("-", "");
-			// Only dashes are removed, so spaces or other separators in the resource reach the
-			// tel: URI as they are.
-			Intent topReintent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tel));
-			topReintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(topReintent);
+			dialTel(tel1Number);
 		}else if (v.getId() == R.id.lin_tel_2) {
-    		String tel=getResources().getString(R.string.demand_tel2).replaceAll("-", "");
-			// the dialed number keeps every digit of the configured string
-    		String account1=tel;
-			// E.g. "400-1234-5678" becomes "40012345678" and dials "40012345678".
-			Intent topReintent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + account1));
-			topReintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(topReintent);
+			dialTel(tel2Number);
 		}
+	}
+
+	/**
+	 * Hides a row whose configured number holds nothing dialable, otherwise makes it clickable.
+	 */
+	private void bindTelRow(LinearLayout row, String configured) {
+		if (TextUtils.isEmpty(toDialNumber(configured))) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only before every other kept character; dashes, spaces,
+	 * dots and brackets are dropped. Returns "" when nothing dialable remains.
+	 */
+	private String toDialNumber(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean dialable = false;
+		for (int i = 0; i < configured.length(); i++) {
+			char c = configured.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				number.append(c);
+				dialable = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return dialable ? number.toString() : "";
+	}
+
+	private void dialTel(String configured) {
+		String tel = toDialNumber(configured);
+		if (tel.length() == 0) {
+			return;
+		}
+		// fromParts encodes '#', so an extension is not cut off as a URI fragment.
+		Intent topReintent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", tel, null));
+		topReintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(topReintent);
 	}
 
 
